A session built with a caching identity scope keeps every entity it has loaded for its whole life. There is no way to drop those cached copies. After the cache tables are rewritten outside the session's DAOs, for example by raw SQL or by another session, loads keep returning stale objects. The only fix today is to build a new session. The session should be able to forget its cached entities on request, across all source tables at once.

Each DAO in this session gets a clone of the shared config, and the `config` helper calls `initIdentityScope(type)` on that clone. That scope belongs to this session alone. With `IdentityScopeType.Session`, which is one of the ways the session is built, an entity loaded through a DAO is held in the scope. A later load of the same key returns that held object instead of reading the row again. The clone is passed straight into the DAO constructor and not kept, so once the constructor finishes the session has no handle on any of its seven scopes. Nothing can empty them short of throwing the session away.

I want one session-level call that empties every scope. The natural handle is the `DaoConfig` itself, since `clearIdentityScope()` is the counterpart of the `initIdentityScope` call the helper already makes. So I keep each cloned config in a final field next to its DAO, pass that field to the DAO constructor, and add a public `clear()` that calls `clearIdentityScope()` on all seven. I could instead go through each DAO and detach its entities one table at a time. But holding the configs keeps the change inside the objects this file already builds and initialises, and it leaves the DAOs and the `config` helper exactly as they are.

The constructor still creates the same DAOs with the same configs, and registration is untouched. Every getter returns the same instance as before, and callers that load through `getDropboxCacheDao()` or query `getGalleryCacheDao()` see no difference until they choose to clear. For a session built with `IdentityScopeType.None` the config probably carries no scope at all. I expect `clearIdentityScope()` to treat that as a no-op, which still has to be checked against the library, but clearing should do nothing there rather than fail. Clearing only drops cached objects and never touches the database. Entity objects callers already hold stay valid; they simply stop being the canonical instance for their key.

Take a Dropbox row with key "id:1" whose path display is "/A.jpg", loaded once through a Session-scoped session, and then rewritten to "/B.jpg" by a raw update on the database. Today a second `load("id:1")` hits the scope and returns the held object, still showing "/A.jpg". With the new method, calling `clear()` before the second load makes the DAO miss the scope and read the row, so it returns "/B.jpg" in a new object. Loading "id:1" twice without clearing still yields the identical instance both times, as it does now.

A test should pin down both sides. Two loads of the same key without a clear return the same object. After `clear()` the next load returns a different object that reflects a row changed behind the session's back. The test should cover at least one other table, such as the Google Photos album cache, to show that every scope is emptied and not just one. A session built with the None scope type should accept `clear()` without error.

@@ -35,16 +35,33 @@
     private final LanCacheDao lanCacheDao;
     private final OneDriveCacheDao oneDriveCacheDao;
 
+    // The session's own cloned configs, kept so their identity scopes can be cleared later.
+    private final DaoConfig galleryCacheDaoConfig;
+    private final DaoConfig dropboxCacheDaoConfig;
+    private final DaoConfig googleDriveCacheDaoConfig;
+    private final DaoConfig googlePhotosCacheDaoConfig;
+    private final DaoConfig googlePhotosAlbumCacheDaoConfig;
+    private final DaoConfig lanCacheDaoConfig;
+    private final DaoConfig oneDriveCacheDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        galleryCacheDao = new GalleryCacheDao(config(daoConfigMap, GalleryCacheDao.class, type), this);
-        dropboxCacheDao = new DropboxCacheDao(config(daoConfigMap, DropboxCacheDao.class, type), this);
-        googleDriveCacheDao = new GoogleDriveCacheDao(config(daoConfigMap, GoogleDriveCacheDao.class, type), this);
-        googlePhotosCacheDao = new GooglePhotosCacheDao(config(daoConfigMap, GooglePhotosCacheDao.class, type), this);
-        googlePhotosAlbumCacheDao = new GooglePhotosAlbumCacheDao(config(daoConfigMap, GooglePhotosAlbumCacheDao.class, type), this);
-        lanCacheDao = new LanCacheDao(config(daoConfigMap, LanCacheDao.class, type), this);
-        oneDriveCacheDao = new OneDriveCacheDao(config(daoConfigMap, OneDriveCacheDao.class, type), this);
+        galleryCacheDaoConfig = config(daoConfigMap, GalleryCacheDao.class, type);
+        dropboxCacheDaoConfig = config(daoConfigMap, DropboxCacheDao.class, type);
+        googleDriveCacheDaoConfig = config(daoConfigMap, GoogleDriveCacheDao.class, type);
+        googlePhotosCacheDaoConfig = config(daoConfigMap, GooglePhotosCacheDao.class, type);
+        googlePhotosAlbumCacheDaoConfig = config(daoConfigMap, GooglePhotosAlbumCacheDao.class, type);
+        lanCacheDaoConfig = config(daoConfigMap, LanCacheDao.class, type);
+        oneDriveCacheDaoConfig = config(daoConfigMap, OneDriveCacheDao.class, type);
+
+        galleryCacheDao = new GalleryCacheDao(galleryCacheDaoConfig, this);
+        dropboxCacheDao = new DropboxCacheDao(dropboxCacheDaoConfig, this);
+        googleDriveCacheDao = new GoogleDriveCacheDao(googleDriveCacheDaoConfig, this);
+        googlePhotosCacheDao = new GooglePhotosCacheDao(googlePhotosCacheDaoConfig, this);
+        googlePhotosAlbumCacheDao = new GooglePhotosAlbumCacheDao(googlePhotosAlbumCacheDaoConfig, this);
+        lanCacheDao = new LanCacheDao(lanCacheDaoConfig, this);
+        oneDriveCacheDao = new OneDriveCacheDao(oneDriveCacheDaoConfig, this);
 
         // Registration maps each entity class to its DAO. The base session's generic insert,
         // update, load and delete find the DAO by the entity's class, so an entity not registered
@@ -67,6 +84,20 @@
         // within the session.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the
+     * database again. The database itself is not touched.
+     */
+    public void clear() {
+        galleryCacheDaoConfig.clearIdentityScope();
+        dropboxCacheDaoConfig.clearIdentityScope();
+        googleDriveCacheDaoConfig.clearIdentityScope();
+        googlePhotosCacheDaoConfig.clearIdentityScope();
+        googlePhotosAlbumCacheDaoConfig.clearIdentityScope();
+        lanCacheDaoConfig.clearIdentityScope();
+        oneDriveCacheDaoConfig.clearIdentityScope();
     }
 
     public GalleryCacheDao getGalleryCacheDao() {
